Building the player layer for the portrait live feed is traced as PlayerTrace_Hierarchy_ErrorLayer, the name that building the error layer also uses. With the same video id, the two sets of trace calls are identical, so the time spent on the player layer looks like error-layer work and never appears as its own.

The player layer should report as PlayerTrace_Hierarchy_PlayerLayer, at both the start and the finish of its construction. The controller, error and VIP layers must keep exactly the tag, names and labels they report today. A mix-up like this should also be harder to repeat. The layers themselves must be built as before.

Each layer builder in this factory brackets its construction with two calls: LogTools.dispatchMetric before the layer is made and LogTools.dispatchEventWithId once it is ready. Both take the PlayerTracer tag, a trace name, the vid from the player context and a short label. The controller builder uses PlayerTrace_Hierarchy_ControllerLayer and the VIP builder uses PlayerTrace_Hierarchy_VipLayer. The error builder uses PlayerTrace_Hierarchy_ErrorLayer, and so does the player builder, which is the fault.

In createPlayerLayer both calls carry the error layer's name around the construction of a PlayerLayer. The pair is consistent with itself, so nothing looks unbalanced. It is simply filed under the wrong layer. The likely cause is plain: every builder spells the name out as a string literal twice, and a copied pair compiles and runs whether or not the name was adapted.

Take a context whose getVid returns "v100". Today, building the player layer sends dispatchMetric with "PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer", "v100", "initUploadLog", then dispatchEventWithId with the same four values. Building the error layer for that context sends exactly the same two calls. All four arguments match, so whoever reads the trace cannot separate the two, and a total for the error layer includes the player view's setup.

With the new lines, the player build for "v100" sends "PlayerTrace_Hierarchy_PlayerLayer" in both calls, with the tag, vid and label as they are now. The error build still sends "PlayerTrace_Hierarchy_ErrorLayer" with "initUploadLog". The VIP build for the same context still sends "PlayerTrace_Hierarchy_VipLayer" with "init". The new name follows the pattern the other three already share, so I am not inventing a scheme.

The smallest repair is to correct two literals in createPlayerLayer. That cures the symptom but leaves four builders each repeating a name, a tag and a label by hand, which is the arrangement that let the wrong name in. I prefer to state each layer's name and label once, in a small private enum called LayerTrace with one constant per layer that this factory builds. A builder then says LayerTrace.PLAYER.begin and LayerTrace.PLAYER.end, and a wrong constant inside createPlayerLayer is far easier to spot than a wrong word in the middle of a long string.

I also consider deriving the name from the layer's class, or gluing a common prefix to a short word. Deriving it would tie the reported name to a class name that can change for unrelated reasons, and gluing would stop a search for the full trace name from finding it. Full literals in the enum avoid both. Another option is to bracket the builders from a single place further out, but each builder begins its trace only after its redirector check has fallen through. Wrapping from outside would start tracing builds that a redirector supplies, which is a change nobody is asking for.

The VIP label deserves care. It is "init" where the other three use "initUploadLog", and the comment on that builder mentions the difference as a known fact. It may or may not be intended, but it is a separate question, so the enum carries the label per constant and VIP keeps "init". Forcing one shared label would quietly alter what the VIP layer reports.

Order and failure behaviour stay put. begin reads getVid and dispatches before the layer is constructed, and end reads it again afterwards, just as the direct calls do. A null context still fails at the first getVid, only one call deeper, and I reword the controller comment to say so. If a constructor throws, the closing call is still skipped. I leave that alone, because reporting a finished build for a layer that was never made would be misleading. The header comment says every method asks for a redirector first, which the enum's methods do not, so that sentence has to be narrowed to the factory's own methods.

One consequence is visible outside the code. Anything that groups by trace name will see the error layer's figures lose the player builds and a new name appear beside them. That is the purpose of the fix, but a saved query that relies on the mixed figure would need adjusting, and whether one exists still has to be checked. The portrait live-feed player creates this factory from its context's video view wrapper, and neither the constructor nor any signature changes, so that code needs no attention.

A test should record the arguments reaching the two LogTools calls while each of the four layer types is built with a fixed vid. It should pin the full name and label for every type, assert that the opening and closing calls agree, and assert that the four names are all different. That last check fails today, since player and error share a name. If static calls are awkward to intercept in this project, checking the trace of one real playback by hand would cover the player case.

@@ -3,8 +3,9 @@
  * createLayer switches on the layer type to one private builder each for the player, controller,
  * error and VIP layers, and returns null for any other type, while isSupport defers to
  * LayerType.isMainLayer. The only shared state is the video view wrapper passed to the
- * constructor, which the player layer builder uses. Every method first asks PatchRedirectCenter
- * for a redirector and, if one is returned, hands back its result instead of building anything.
+ * constructor, which the player layer builder uses. Every factory method first asks
+ * PatchRedirectCenter for a redirector and, if one is returned, hands back its result instead of
+ * building anything. LayerTrace holds the trace name and label that each builder reports under.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.hierarchy;
 
@@ -63,9 +64,9 @@
         if (iPatchRedirector != null) {
             return (Layer) iPatchRedirector.redirect((short) 6, (Object) this, (Object) playerContext);
         }
-        // The metric and event calls bracket construction under the PlayerTracer tag with the same
-        // label and vid. playerContext must be non-null because getVid is called on it first.
-        LogTools.dispatchMetric("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", playerContext.getVid(), "initUploadLog");
+        // The begin and end calls bracket construction under the PlayerTracer tag with the same
+        // label and vid. playerContext must be non-null because begin calls getVid on it first.
+        LayerTrace.CONTROLLER.begin(playerContext);
         PortraitControllerLayer portraitControllerLayer = new PortraitControllerLayer(playerContext, R.layout.player_module_portrait_live_feed_player_controller_layer);
         ControllerGesturePanel controllerGesturePanel = new ControllerGesturePanel(playerContext, R.id.controller_layer_bg, portraitControllerLayer);
         // The loading panel gets two units, a background on loading_bg and an animation on
@@ -74,7 +75,7 @@
         // The gesture panel is attached first, then the loading panel; both were built with a
         // reference to this same controller layer.
         portraitControllerLayer.addPanel(controllerGesturePanel).addPanel(loadingPanel);
-        LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", playerContext.getVid(), "initUploadLog");
+        LayerTrace.CONTROLLER.end(playerContext);
         return portraitControllerLayer;
     }
 
@@ -87,10 +88,10 @@
         if (iPatchRedirector != null) {
             return (Layer) iPatchRedirector.redirect((short) 7, (Object) this, (Object) playerContext);
         }
-        LogTools.dispatchMetric("PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer", playerContext.getVid(), "initUploadLog");
+        LayerTrace.ERROR.begin(playerContext);
         ErrorLayer errorLayer = new ErrorLayer(playerContext, R.layout.player_module_player_error_layer);
         errorLayer.addPanel(new ErrorPanel(playerContext, R.id.error_panel, errorLayer).addUnit(new ErrorCodeUnit(playerContext, R.id.error_code, R.id.error_tip, R.id.error_retry, R.id.lw_back)));
-        LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer", playerContext.getVid(), "initUploadLog");
+        LayerTrace.ERROR.end(playerContext);
         return errorLayer;
     }
 
@@ -103,9 +104,9 @@
         if (iPatchRedirector != null) {
             return (Layer) iPatchRedirector.redirect((short) 5, (Object) this, (Object) playerContext);
         }
-        LogTools.dispatchMetric("PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer", playerContext.getVid(), "initUploadLog");
+        LayerTrace.PLAYER.begin(playerContext);
         PlayerLayer playerLayer = new PlayerLayer(playerContext, this.mVideoViewWrapper.getView());
-        LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer", playerContext.getVid(), "initUploadLog");
+        LayerTrace.PLAYER.end(playerContext);
         return playerLayer;
     }
 
@@ -118,10 +119,10 @@
         if (iPatchRedirector != null) {
             return (Layer) iPatchRedirector.redirect((short) 8, (Object) this, (Object) playerContext);
         }
-        LogTools.dispatchMetric("PlayerTracer", "PlayerTrace_Hierarchy_VipLayer", playerContext.getVid(), "init");
+        LayerTrace.VIP.begin(playerContext);
         VipLayer vipLayer = new VipLayer(playerContext, R.layout.player_module_player_vip_layer);
         vipLayer.addPanel(new VipPanel(playerContext, R.id.vip_panel, vipLayer).addUnit(new PortraitBackClickUnit(playerContext, R.id.vip_back)).addUnit(new VipMoreUnit(playerContext, R.id.vip_more)));
-        LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Hierarchy_VipLayer", playerContext.getVid(), "init");
+        LayerTrace.VIP.end(playerContext);
         return vipLayer;
     }
 
@@ -179,4 +180,35 @@
         }
         return LayerType.isMainLayer(layerType);
     }
+
+    /**
+     * The trace each layer builder reports under. Name and label are stated once per layer, so the
+     * begin and end calls of a build always agree and no two layers share a name.
+     */
+    private enum LayerTrace {
+        PLAYER("PlayerTrace_Hierarchy_PlayerLayer", "initUploadLog"),
+        CONTROLLER("PlayerTrace_Hierarchy_ControllerLayer", "initUploadLog"),
+        ERROR("PlayerTrace_Hierarchy_ErrorLayer", "initUploadLog"),
+        VIP("PlayerTrace_Hierarchy_VipLayer", "init");
+
+        private static final String TAG = "PlayerTracer";
+
+        private final String mTraceName;
+        private final String mLabel;
+
+        LayerTrace(String traceName, String label) {
+            this.mTraceName = traceName;
+            this.mLabel = label;
+        }
+
+        /** Called right before the layer is constructed. */
+        void begin(PlayerContext playerContext) {
+            LogTools.dispatchMetric(TAG, this.mTraceName, playerContext.getVid(), this.mLabel);
+        }
+
+        /** Called once the layer and its panels are in place. */
+        void end(PlayerContext playerContext) {
+            LogTools.dispatchEventWithId(TAG, this.mTraceName, playerContext.getVid(), this.mLabel);
+        }
+    }
 }
